The staff screen handles row taps and deletes identically for the admin list and the invoicer list, but the click handling is written out twice, including the whole delete confirmation dialog. Any change to the dialog text, colour or the detail navigation has to be made in two places and can drift. Both lists should share a single handler and keep behaving exactly as they do now.

In initListeners, adminAdapter and drawerAdapter each get their own anonymous OnItemChildClickListener. The two bodies are identical. Each casts adapter.getItem(position) to UserStaffListBean.AdminListBean. On ll_item it opens StaffDetailActivity with the bean under "data". On tv_delete it builds a DialogHelper confirmation with the same title, content, red "删除" button and a sure-click that calls presenter.staffDelete(kpyListBean.userId). The only thing marking the second copy as intentional is the comment saying it is the same handling applied to the invoicer list. This duplication is a maintenance risk. If someone changes the warning text or the button colour in one block and forgets the other, the two groups on the same screen behave differently.

The listener never refers to adminAdapter or drawerAdapter by name. It reads the item from the adapter parameter that BaseQuickAdapter passes in, so it already works for whichever list raised the click. I can therefore build the listener once as a local variable in initListeners and hand the same instance to both adapters. That is all the sharing needed. I considered moving the dialog into a private helper that takes a user id. That would need the declared type of userId, which is defined on the bean class elsewhere, and it would still leave two near-identical switch statements. A private field for the listener would also work. It would move the code away from where the listeners are registered, though, and initListeners is clearly where this screen wires its callbacks. A local variable keeps everything in one place and touches the least code.

For behaviour, take a tap on tv_delete at position 2 in the invoicer list. Today the drawer copy runs, drawerAdapter.getItem(2) is cast, and confirming sends staffDelete with that member's userId. With the shared listener, the adapter argument is still drawerAdapter, so getItem(2) returns the same bean and the same request goes out. A tap on ll_item at position 0 in the admin list still opens StaffDetailActivity with adminAdapter's first item under "data". Registration order stays admin first, then drawer. The registration still happens inside initListeners, so timing relative to initThings does not change.

The anonymous class captures only StaffManageActivity.this, presenter and the effectively final kpyListBean, so it compiles unchanged as a local. Sharing one instance across two adapters is safe because the listener holds no per-list state. The comment inside the listener about reading the item from the adapter that raised the click becomes the key invariant. I'll keep it and add a short note that one listener serves both lists. The old comment saying the invoicer list has the same handling no longer describes a separate block, so it goes.

A test should pin down that clicks in each list resolve items from their own adapter. A delete confirmation in the invoicer list should send the invoicer's userId, not an admin's at the same position. Row taps in either list should open the detail screen with the matching bean.

@@ -97,7 +97,8 @@
                 onRefresh();
             }
         });
-        adminAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // One listener serves both the admin and the invoicer list.
+        OnItemChildClickListener staffItemClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter that raised the click, so position indexes the
@@ -133,40 +134,10 @@
                         break;
                 }
             }
-        });
-
-        // Same open and delete handling as the admin list, applied to the invoicer list.
-        drawerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                UserStaffListBean.AdminListBean kpyListBean = (UserStaffListBean.AdminListBean) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.ll_item:
-                        UiSwitch.bundle(StaffManageActivity.this, StaffDetailActivity.class, new BUN()
-                                .putP("data", kpyListBean)
-                                .ok());
-                        break;
-                    case R.id.tv_delete:
-                        new DialogHelper()
-                                .init(StaffManageActivity.this, Gravity.CENTER)
-                                .setContentView(R.layout.dialog_normal)
-
-                                .setText(R.id.tv_title, "提示")
-                                .setText(R.id.tv_content, "删除后无法恢复，请谨慎操作！")
-                                .setText(R.id.tv_sure, "删除")
-                                .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
-                                .setOnClickListener(R.id.tv_cancel, null)
-                                .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        presenter.staffDelete(kpyListBean.userId);
-                                    }
-                                })
-                                .show();
-                        break;
-                }
-            }
-        });
+        };
+
+        adminAdapter.setOnItemChildClickListener(staffItemClickListener);
+        drawerAdapter.setOnItemChildClickListener(staffItemClickListener);
     }
 
     @Override
